The business repository can only return subnet-scoped businesses as complete lists. Both the plain subnet lookup over several subnets and the lookup of businesses in those subnets that have related assets load every matching row at once. Neither can be searched by name, although the repository's other listings already support paging and name patterns. Large subnets therefore force callers to page and filter in memory. We want paged, optionally name-filtered versions of these subnet lookups. Paged totals must count each asset-linked business once, and the existing list methods must keep their current results and order.

The repository mixes derived finders with three native queries. The paged finders it offers today are name-like searches, uuid exclusion and a single-subnet lookup, findAllBySubnetUuid(Pageable, String). Everything that takes a list of subnets returns a plain List. findAllBusinessBySubnet selects every row whose subnet_uuid is in the list, ordered by created_time. findBusinessBySubnetAndAsset narrows that to businesses with at least one row in topo_business_related_asset. It does this with a nested distinct join and then reloads the full rows from topo_business.

When a caller wants one page of a multi-subnet view, or wants to narrow it by name, it has to pull the whole list and slice or filter it itself. With many subnets, or subnets holding many businesses, that means loading rows that are then thrown away. It also leaves the subnet views out of step with findAllByNameLike and findAllByUuidNotInAndNameLike, which already take a Pageable and a pattern.

The plain subnet cases need no SQL at all. subnetUuid and name are clearly mapped properties, because findAllBySubnetUuid and findAllByNameLike are derived on them already. So I add findAllBySubnetUuidAndNameLike for a single subnet, plus findAllBySubnetUuidIn and findAllBySubnetUuidInAndNameLike for several. Derived finders get paging, the count query and sorting from Spring Data for free. The ordering then comes from the Pageable the caller passes, as it does for the existing paged single-subnet finder. I keep the Pageable-first parameter order those finders use, so the new ones read the same way.

The asset-linked view cannot be derived, because the link table is not reached through any property I can rely on from here. It stays native, and paging a native query needs an explicit countQuery. If I let Spring derive the count from the existing shape, it would wrap or rewrite a query with a nested derived table. That is fragile. A naive count over the join would also count link rows rather than businesses.

So for the paged asset queries I express the condition as an exists subquery on topo_business itself. The rows come straight from d, so each business appears exactly once, and no distinct or reload is needed. The count becomes a simple count(*) over the same from/where. To keep the row query and its count query from drifting apart, I put that fragment in an interface constant, ASSET_LINKED_IN_SUBNETS. I also keep the optional name condition as a second constant. Annotation values accept concatenations of compile-time constants, so value and countQuery can both be built from them. Interface fields are implicitly public static final, which is what the annotation needs.

I leave the existing findBusinessBySubnetAndAsset list query exactly as it is. Rewriting it onto the exists form would probably give the same rows in the same order. But nothing asks for that, and callers of the list version should see no change at all. Only its javadoc gains a pointer to the paged companion. The class header comment gets a sentence describing the paged companions and the shared fragment.

Here is an example. Take subnets ["s1"] with three businesses in s1. b1 has two related asset rows, b2 has none, and b3 has one, and created_time orders them b1, b2, b3. Today findBusinessBySubnetAndAsset(["s1"]) returns [b1, b3], and it still will. The new paged findBusinessBySubnetAndAsset(["s1"], PageRequest.of(0, 1)) returns content [b1] with a total of 2. A count built from the join instead would have reported 3, because b1 has two link rows. Page 1 returns [b3], and page 2 is empty. With findBusinessBySubnetAndAssetAndNameLike(["s1"], "%3%", PageRequest.of(0, 10)), and assuming b3's name contains "3", the content is [b3] with a total of 1.

For the derived multi-subnet finder, findAllBySubnetUuidIn(PageRequest.of(0, 2), ["s1"]) returns two of b1, b2 and b3 with a total of 3. Their order is whatever the Pageable's sort says. An unsorted request leaves the order to the database, unlike the native queries. I document that difference in the javadoc, so nobody expects created_time order there without asking for it.

The native paged queries already carry "order by d.created_time asc". If a caller passes a sorted Pageable, Spring Data will try to append that sort to the native query, and native column names would have to match. So the javadoc tells callers to pass an unsorted Pageable, because the order is fixed by the query. That keeps the contract the same as the existing list method.

As with the other name-like finders, the pattern is used as given. Callers supply their own wildcards, just as they must for findAllByNameLike today, and a name without % matches only exactly. An empty subnet list is probably still a problem for the native variants, because "in ()" is not valid SQL in most databases. The existing findAllBusinessBySubnet and findBusinessBySubnetAndAsset share that property. I don't change it here, but callers should keep avoiding empty lists, which is something to check at their call sites.

Nothing existing is renamed or changed in signature. The new asset methods overload findBusinessBySubnetAndAsset by adding a trailing Pageable, or are new names. Spring Data resolves each method's @Query independently, so the overload does not disturb the list version. Callers elsewhere use findByUuid, findAllByName and the injected repository field, and all of these are untouched.

A test should insert a business with two asset links and one without. It should then assert that the paged asset query's total equals the number of distinct linked businesses and that its pages follow created_time. It should also check that the name-filtered variant applies the pattern to both content and total. Finally it should check that the unpaged findBusinessBySubnetAndAsset still returns the same list as before.

@@ -3,7 +3,9 @@
  * subnet with native queries. findBusinessBySubnetAndAsset first picks the businesses in the given
  * subnets. It then joins them with the asset link table, keeping distinct business uuids so a
  * business with several assets appears once. Finally it reloads the full rows, ordered by
- * created_time ascending, as findAllBusinessBySubnet also is.
+ * created_time ascending, as findAllBusinessBySubnet also is. Paged companions exist for the subnet
+ * lookups, optionally narrowed by a name pattern; the paged asset-linked ones share one from/where
+ * fragment so that the row query and its count query cannot drift apart.
  */
 package com.valnevo.data.totems.topology.basic.business.dao;
 
@@ -18,6 +20,17 @@
 import org.springframework.data.repository.query.Param;
 
 public interface BusinessRepository extends JpaRepository<Business, String> {
+
+    /**
+     * 子网下关联了资产的业务：分页查询与计数查询共用的 from/where 片段，每个业务只出现一次
+     */
+    String ASSET_LINKED_IN_SUBNETS = "from topo_business as d where d.subnet_uuid in (:subnets) " +
+            "and exists (select 1 from topo_business_related_asset as y where y.business_uuid = d.uuid)";
+
+    /**
+     * 按名称模糊匹配的附加条件，通配符由调用方提供
+     */
+    String NAME_LIKE_CONDITION = " and d.name like :name";
 
     /**
      * No distinct is applied, so repeated names come back repeated.
@@ -60,6 +73,15 @@
     Page<Business> findAllBySubnetUuid(Pageable pageable, String subnetUuid);
 
     /**
+     * 在子网下按名称模糊查询业务
+     * @param pageable
+     * @param subnetUuid
+     * @param name
+     * @return
+     */
+    Page<Business> findAllBySubnetUuidAndNameLike(Pageable pageable, String subnetUuid, String name);
+
+    /**
      * Unpaged overload of the subnet finder above, returning every business in the subnet at once.
      */
     List<Business> findAllBySubnetUuid(String subnetUuid);
@@ -73,13 +95,54 @@
     List<Business> findAllBusinessBySubnet(@Param("subnets") List<String> subnets);
 
     /**
-     * 查找子网下关联了资产的业务
+     * 分页查找多个子网下的业务，排序由pageable决定（不指定时顺序由数据库决定）
+     * @param pageable
+     * @param subnets
+     * @return
+     */
+    Page<Business> findAllBySubnetUuidIn(Pageable pageable, List<String> subnets);
+
+    /**
+     * 分页查找多个子网下名称匹配的业务，排序由pageable决定
+     * @param pageable
+     * @param subnets
+     * @param name
+     * @return
+     */
+    Page<Business> findAllBySubnetUuidInAndNameLike(Pageable pageable, List<String> subnets, String name);
+
+    /**
+     * 查找子网下关联了资产的业务（分页版本见同名带Pageable的方法）
      * @param subnets
      * @return
      */
     @Query(value = "select d.* from " +
             "(select distinct y.business_uuid from (select * from topo_business where subnet_uuid in (:subnets)) as x, topo_business_related_asset as y where x.uuid = y.business_uuid) as c, topo_business as d where c.business_uuid = d.uuid order by d.created_time asc", nativeQuery = true)
     List<Business> findBusinessBySubnetAndAsset(@Param("subnets") List<String> subnets);
+
+    /**
+     * 分页查找子网下关联了资产的业务，按created_time升序；pageable请勿携带排序
+     * @param subnets
+     * @param pageable
+     * @return
+     */
+    @Query(value = "select d.* " + ASSET_LINKED_IN_SUBNETS + " order by d.created_time asc",
+            countQuery = "select count(*) " + ASSET_LINKED_IN_SUBNETS,
+            nativeQuery = true)
+    Page<Business> findBusinessBySubnetAndAsset(@Param("subnets") List<String> subnets, Pageable pageable);
+
+    /**
+     * 分页查找子网下关联了资产且名称匹配的业务，按created_time升序；pageable请勿携带排序
+     * @param subnets
+     * @param name
+     * @param pageable
+     * @return
+     */
+    @Query(value = "select d.* " + ASSET_LINKED_IN_SUBNETS + NAME_LIKE_CONDITION + " order by d.created_time asc",
+            countQuery = "select count(*) " + ASSET_LINKED_IN_SUBNETS + NAME_LIKE_CONDITION,
+            nativeQuery = true)
+    Page<Business> findBusinessBySubnetAndAssetAndNameLike(@Param("subnets") List<String> subnets,
+                                                           @Param("name") String name, Pageable pageable);
 
     /**
      * 查询不在指定uuid列表中的业务
